Plots and regression on the data sheet disagree about what to do when the sheet has few numeric columns. Histogram silently does nothing when there are none and uses a lone column directly, while the others open a selection dialog with nothing, or only one thing, to choose. The histogram dialog also calls itself a box plot.

Every plot, and regression, should say so when the sheet lacks the numeric columns it needs: one for histogram, normal, time series and box plots, two for scatterplot, scatterplot matrix and regression. Where one column suffices and only one exists, use it without asking. Name the histogram dialog correctly.

Seven actions on this panel begin by asking which numeric columns to work with, and each carries its own version of that step. showHistogram is the only one that checks whether there are any columns at all before it opens a dialog. The normal, time series and box plots, the scatterplot matrix and the regression go straight to a dialog, and doScatterPlot only singles out the case of exactly two columns with autoSelect.

The plainest failure is a sheet with no numeric columns at all. For a box plot, getNumericColumns then presumably gives an empty array and the name list is empty too, so the user gets a "Choose Columns for Box Plot" dialog with nothing in it. For a histogram the same sheet gives i == 0 and the method returns, so the menu item seems to do nothing. Neither tells the user that the sheet holds no numbers to plot.

The second weakness is the lone numeric column. Suppose the only numeric column is called Height and sits at sheet position 3, so numericColumns is {3}. The histogram sets validIndices to {0} and draws at once. The normal plot opens a dialog with the single name Height and waits for the user to pick it. The question has only one useful answer, and the histogram already shows the better behaviour.

There is also a wrong text. When a sheet has two or more numeric columns, showHistogram builds its ColumnDialog with the title "Choose Columns for Box Plot". That is the same title doBoxPlot uses, so a user who asks for a histogram is shown a prompt for something else. It looks like the usual result of copying the selection step from one method to another, which is a good argument for having it once.

I therefore want a single private method, chooseNumericColumns, that takes the plot's name, the number of numeric columns the plot needs, and whether several may be chosen. It builds the dialog title from the name, so the title cannot drift from the plot again. With "Histogram" it gives "Choose Columns for Histogram"; with "Normal Plot" and a single choice it gives "Choose Column for Normal Plot", which is what that dialog says already. The time series, box plot and matrix titles also come out exactly as they are.

The result is an array of positions within the list of numeric columns, not of sheet columns. I considered returning sheet columns, because the callers map through numericColumns anyway. But the plots take their labels from getNumericColumnNames, which is indexed by the same positions, and the matrix takes its labels from getColumnNames by sheet column. Returning positions leaves each method's data and label lookups working as they do, and I do not have to assume that the two name lists always agree.

Cancelling and having too few columns both come back as null. The caller has the same thing to do in either case, which is to stop, and the user has either been told why or has pressed cancel. An empty array would be a worse signal: doTimeSeriesPlot reads values[0] as soon as it has the data and would fail on it. I rely on ColumnDialog only reporting a selection as OK when something is chosen, which the present methods already do.

The count check is a separate small method, hasNumericColumns, because doScatterPlot and doAnalysis need it without the rest. They use DualColumnDialog, which asks for a horizontal and a vertical column or for an independent and a dependent variable, and folding that into the single-list choice would make the shared method awkward. So they only ask whether two numeric columns exist and then continue as before.

For the message I use the title "Invalid data", which doAnalysis already puts on its complaint about columns of unequal length, and pass it to the panel's showErrorDialog. The text names the plot and both numbers. For the empty sheet and the box plot it reads "Not enough numeric columns for Box Plot: 1 needed, 0 in the sheet". Putting the counts after the colon also spares me a singular and a plural form of the sentence.

Requiring two columns for the pairwise actions is a deliberate choice. With one numeric column, the matrix today can produce a single cell that plots the column against itself, and the dual dialog may allow the same column on both sides. Such plots say nothing about how two columns relate, so an explanation serves the user better. A user with several numeric columns who ticks only one for the matrix still gets what that selection gives now; the requirement concerns the sheet, not the choice.

In the scatterplot the check has to come before the special case for two columns, and it does not disturb it. With columnCount equal to 2 and autoSelect true, the check passes and positions 0 and 1 are taken without a dialog. With a count of 1, the message appears and nothing is added to the function panel. CASFrame forwards menu actions to its spreadsheetPanel through go, so the message can also appear for actions that start there.

Going back to the sheet with only Height, the normal plot now gets {0} from chooseNumericColumns, reads numericColumns[0], which is 3, and plots that column's values under the name Height with no dialog. A regression on the same sheet reports "Not enough numeric columns for Regression Analysis: 2 needed, 1 in the sheet". With three numeric columns the normal plot still opens its dialog, and picking the second name gives {1}, just as getSelectedIndex does today.

The normal plot needs a little care because it is the only single-choice user of ColumnDialog and reads getSelectedIndex rather than getSelectedIndices. I keep that distinction inside the shared method and wrap the single index in an array, since I have not checked that getSelectedIndices gives sensible results for a dialog opened with false. In the matrix method the numeric name list loses its only reader, so I drop it there, and the comment beside it should say what numericColumns is for.

Tests should cover the counts around each limit: zero numeric columns for the four single-column plots, and zero and one for the scatterplot, the matrix and the regression, each expecting the message and no plot. One numeric column should produce a histogram, normal, time series or box plot without a dialog. Overriding showErrorDialog in a subclass is probably the easiest way to capture the title and text without opening a window. The dialog titles with several columns are worth a manual look, above all the histogram's.

@@ -232,31 +232,56 @@
         }
     }
 
+    /**
+     * Check that the sheet has the numeric columns a plot needs, and tell the user if it has not
+     *
+     * @param plotName name of the plot, as shown to the user
+     * @param required fewest numeric columns the plot can be built from
+     * @return true if there are enough numeric columns
+     */
+    private boolean hasNumericColumns(String plotName, int required) {
+        int found = dsm.getNumericColumns().length;
+        if (found >= required)
+            return true;
+        showErrorDialog("Invalid data", "Not enough numeric columns for " + plotName + ": " +
+                required + " needed, " + found + " in the sheet");
+        return false;
+    }
+
+    /**
+     * Let the user choose among the numeric columns of the sheet
+     * -- with only one numeric column, that column is used and no dialog is shown
+     *
+     * @param plotName name of the plot, as shown to the user
+     * @param required fewest numeric columns the plot can be built from
+     * @param multiple whether more than one column may be chosen
+     * @return positions in the list of numeric columns, null if there are too few or none is chosen
+     */
+    private int[] chooseNumericColumns(String plotName, int required, boolean multiple) {
+        if (!hasNumericColumns(plotName, required))
+            return null;
+        String[] columnNames = dsm.getNumericColumnNames();
+        if (dsm.getNumericColumns().length == 1)
+            return new int[]{0};
+
+        String title = (multiple ? "Choose Columns for " : "Choose Column for ") + plotName;
+        ColumnDialog columnDialog = new ColumnDialog(null, title, columnNames, multiple);
+        if (!columnDialog.isSelectionOK())
+            return null;
+        if (multiple)
+            return columnDialog.getSelectedIndices();
+        return new int[]{columnDialog.getSelectedIndex()};
+    }
+
     //  Create and display a histogram plot
     public void showHistogram() {
-        int[] validIndices;
         int[] numericColumns = dsm.getNumericColumns();
         String[] columnNames = dsm.getNumericColumnNames();
 
-        // First allow the user to select the column to build
-        // the histogram from.
-        // Displayed are all the columns within the spreadsheet containing
-        // numeric values
-        int i = numericColumns.length;
-        // With one numeric column no dialog is shown and column 0 is used. With none, no
-        // histogram is shown.
-        if (i == 0)
+        // First allow the user to select the columns to build the histograms from
+        int[] validIndices = chooseNumericColumns("Histogram", 1, true);
+        if (validIndices == null)
             return;
-        if (i > 1) {
-            // Allow user to choose column
-            ColumnDialog columnDialog = new ColumnDialog(null, "Choose Columns for Box Plot", columnNames, true);
-            if (!columnDialog.isSelectionOK())
-                return;
-            validIndices = columnDialog.getSelectedIndices();
-        } else {
-            validIndices = new int[1];
-            validIndices[0] = 0;
-        }
 
         //  Create the histogram components
         double[][] data = new double[validIndices.length][];
@@ -265,7 +290,7 @@
         HistogramData[] histogramData = new HistogramData[validIndices.length];
         HistogramPanel[] histogramPanels = new HistogramPanel[validIndices.length];
 
-        for (i = 0; i < validIndices.length; i++) {
+        for (int i = 0; i < validIndices.length; i++) {
             data[i] = dsm.getDoubleData(numericColumns[validIndices[i]]);
             names[i] = new String(columnNames[validIndices[i]]);
             histogramData[i] = new HistogramData(data[i]);
@@ -293,11 +318,11 @@
         // values
         int[] numericColumns = dsm.getNumericColumns();
         String[] columnNames = dsm.getNumericColumnNames();
-        ColumnDialog analysisDialog = new ColumnDialog(null, "Choose Column for Normal Plot", columnNames, false);
-        //  Proceed only of a column has been selected
-        if (analysisDialog.isSelectionOK()) {
-            regressionData = dsm.getDoubleData(numericColumns[analysisDialog.getSelectedIndex()]);
-            regressionName = new String(columnNames[analysisDialog.getSelectedIndex()]);
+        int[] validIndices = chooseNumericColumns("Normal Plot", 1, false);
+        //  Proceed only if a column has been selected
+        if (validIndices != null) {
+            regressionData = dsm.getDoubleData(numericColumns[validIndices[0]]);
+            regressionName = new String(columnNames[validIndices[0]]);
             NormalPlotPanel normalPlotPanel = new NormalPlotPanel(regressionData, regressionName);
 
             //  Create a new frame containing the normal plot
@@ -317,10 +342,9 @@
         // values
         int[] numericColumns = dsm.getNumericColumns();
         String[] columnNames = dsm.getNumericColumnNames();
-        ColumnDialog columnDialog = new ColumnDialog(null, "Choose Columns for Time Series Plot", columnNames, true);
+        validIndices = chooseNumericColumns("Time Series Plot", 1, true);
         //  Proceed only if the user has made a valid selection
-        if (columnDialog.isSelectionOK()) {
-            validIndices = columnDialog.getSelectedIndices();
+        if (validIndices != null) {
             values = new double[validIndices.length][];
             names = new String[validIndices.length];
             //  get the selected data
@@ -350,11 +374,9 @@
         // values
         int[] numericColumns = dsm.getNumericColumns();
         String[] columnNames = dsm.getNumericColumnNames();
-        ColumnDialog columnDialog = new ColumnDialog(null, "Choose Columns for Box Plot", columnNames, true);
+        validIndices = chooseNumericColumns("Box Plot", 1, true);
         //  Proceed only if the user has made a valid selection
-        if (columnDialog.isSelectionOK()) {
-            validIndices = columnDialog.getSelectedIndices();
-
+        if (validIndices != null) {
             //  Get the selected data
             data = new double[validIndices.length][];
             names = new String[validIndices.length];
@@ -374,6 +396,9 @@
      */
     public void doAnalysis() {
         double[] independentVariable, dependentVariable;
+
+        if (!hasNumericColumns("Regression Analysis", 2))
+            return;
 
         // Allow user to select dependent and independent variables
         int[] numericColumns = dsm.getNumericColumns();
@@ -419,6 +444,9 @@
         int[] numericColumns = dsm.getNumericColumns();
         String[] numericColumnName = dsm.getNumericColumnNames();
         int columnCount = numericColumns.length;
+
+        if (!hasNumericColumns("Scatterplot", 2))
+            return;
 
         //  Check for special case of exactly two columns
         if (columnCount == 2 && autoSelect) {
@@ -463,15 +491,13 @@
         // Get the array of column names for display
         String[] columnName = dsm.getColumnNames();
 
-        //  create an array to display only the numeric columns
+        //  get the numeric columns, which the chosen indices refer to
         int[] numericColumns = dsm.getNumericColumns();
-        String[] numericColumnName = dsm.getNumericColumnNames();
-
-        ColumnDialog matrixDialog = new ColumnDialog(null, "Choose Columns for Scatterplots", numericColumnName, true);
+
+        validIndices = chooseNumericColumns("Scatterplots", 2, true);
         //  Proceed only if the user has made a valid selection
-        if (!matrixDialog.isSelectionOK())
+        if (validIndices == null)
             return;
-        validIndices = matrixDialog.getSelectedIndices();
         int[] matrixSelectedColumns = new int[validIndices.length];
         //  fix indices: dialog's index is of numeric columns (which are scattered) 
         //  -- here fix to represent correct column
